The home-folder move service repeats itself in ways that make its outcome hard to read. The old and new home folders are built once in the move flow and again inside the copy check. The two post-copy branches repeat the same preference write and differ only in the toast they show. The size check spreads one condition over redundant steps, and the notification code sits inside an extra level of nesting. The flow should state each decision once, so the result of a move is easy to follow. Stored settings, messages and behaviour must stay exactly as they are.

The service does its work in `initialize`. It shows the foreground notification and builds `oldHome` from `FileUtils.getHomePath(context)` and `newHome` from `targetPath`. It records whether the target existed, then calls `copyAndVerify()`. That method builds the same two `File` objects a second time from the same sources before it refuses, copies and compares. So the home path is asked for twice, and the two methods could in principle disagree about which folders they mean. Nothing in the control flow needs two separate lookups.

The second duplication is in the success branch of `initialize`. Both arms of `if (deleteFile(oldHome) == false)` create a `PreferenceHelper` for "storage" with `Context.MODE_PRIVATE` and put `targetPath` under "rootPath". The only difference is which string the toast shows. The comment above that branch already says that rootPath moves to the verified copy even when the old folder cannot be fully removed. The code says it twice, and a reader has to diff the two arms to notice that the only difference is the message.

I intend to make `copyAndVerify` take the two folders as parameters, and have `initialize` pass the ones it already built. The method is private, so no caller elsewhere depends on its signature. The only member the generated subclass overrides is `showToast`, which I leave alone.

For the branches, I pick the message resource id in each path and call `showToast(getString(messageId))` once at the end. In the success path, I first call `deleteFile(oldHome)` into a local boolean. Then comes the single preference write. Then the boolean picks between the success and failure strings.

I keep that order on purpose. Today the old folder is deleted before rootPath is written. Writing the preference first might look tidier, but it would change what happens if deletion throws something `deleteFile` does not swallow. The failure path keeps its behaviour: the partial target is removed only if it did not exist before, and the failure message is shown. The comment about retries stays accurate.

I considered a small helper that stores the root path. With the two writes merged into one, only a single call site remains, so a helper would add a name without removing anything. Choosing the message id instead of the message string keeps the `getString` call in one place. `showToast` still receives a plain string, as it does today.

In `copyAndVerify`, the result is built from `newHomeIsCreated && oldHomeSize > 0 && newHomeSize > 0`, and then ANDed again with `oldHomeSize == newHomeSize`. The term `newHomeSize > 0` is implied by the other two: if the sizes are equal and the old size is positive, the new size is positive too. I fold the check into one expression, `newHomeIsCreated && oldHomeSize > 0 && oldHomeSize == newHomeSize`. I merge the two comments into one that still says only total sizes are compared and that an empty old home counts as a failure.

I keep the `newHome.exists()` call where it is, before the two `folderSize` calls, so the order of file-system queries stays the same. The `log` string also stays. It is not part of what I am simplifying.

The refusal at the top of `copyAndVerify` also stays in place. It checks for an empty `targetPath` or an already existing target. Moving it up into `initialize` would seem natural, since `initialize` already computes `newHomeExisted`. But today an empty target still reaches the failure branch, where `deleteFile(newHome)` runs because the target did not exist. Hoisting the check would skip that call and change observable behaviour, which this work should not do.

The notification method wraps its whole body in `if (StringUtils.isNotEmpty(ticker))`. I turn that into an early return on `StringUtils.isEmpty(ticker)`, which the file already uses, and dedent the body. The comment about an empty ticker showing no notification stays true. The notification id 1338, the intent flags, the pending intent and the `((Service) context).startForeground` cast are all unchanged. I do not replace the cast with `this`. The comment states that the context must be this service, and swapping it could hide a case where it is not.

Two examples. Suppose the copy succeeds, the old home measures 4096 and the new home measures 4096, but `deleteFile(oldHome)` returns false because one file is locked. Today the first arm runs: it writes rootPath and toasts the failure text. With the new lines, the boolean is false, rootPath is written once, and the id chosen is `sd_card_moving_home_path_failed_information`, so the same toast appears. Now suppose the old home is empty. Both sizes come out as 0, and the old expression gives false on `oldHomeSize > 0`. The new expression gives false on the same term, so the partial target is deleted if it was new, and the failure toast is shown as before.

Nothing outside the file needs to change. The generated subclass overrides `showToast(String)` and calls super, and that method keeps its signature and visibility. The preference name, key and stored value are identical, so saved settings still read the same.

A test should pin four outcomes. Copy failure with a fresh target removes the target and shows the failure toast without touching rootPath. Copy failure with a pre-existing target leaves the target in place. Verified copy with a successful delete stores rootPath and shows the success toast. Verified copy with an incomplete delete stores rootPath and still shows the failure toast. A size mismatch and an empty source should both count as failures.

@@ -47,33 +47,30 @@
         File oldHome = new File(FileUtils.getHomePath(context));
         File newHome = new File(targetPath);
         boolean newHomeExisted = newHome.exists();
+        int messageId;
         // A failed copy removes the partial target, so a retry is not refused by the "target
         // already exists" check.
-        if (copyAndVerify() == false) {
+        if (!copyAndVerify(oldHome, newHome)) {
             if (!newHomeExisted) {
                 deleteFile(newHome);
             }
-            showToast(getString(R.string.sd_card_moving_home_path_failed_information));
+            messageId = R.string.sd_card_moving_home_path_failed_information;
         } else {
             // If the old folder cannot be fully removed, rootPath still moves to the verified
             // copy at the target.
-            if (deleteFile(oldHome) == false) {
-                PreferenceHelper config = new PreferenceHelper(context, "storage", Context.MODE_PRIVATE);
-                config.putString("rootPath", targetPath);
-                showToast(getString(R.string.sd_card_moving_home_path_failed_information));
-            } else {
-                PreferenceHelper config = new PreferenceHelper(context, "storage", Context.MODE_PRIVATE);
-                config.putString("rootPath", targetPath);
-                showToast(getString(R.string.sd_card_moving_home_path_success_information));
-            }
+            boolean oldHomeDeleted = deleteFile(oldHome);
+            PreferenceHelper config = new PreferenceHelper(context, "storage", Context.MODE_PRIVATE);
+            config.putString("rootPath", targetPath);
+            messageId = oldHomeDeleted
+                ? R.string.sd_card_moving_home_path_success_information
+                : R.string.sd_card_moving_home_path_failed_information;
         }
+        showToast(getString(messageId));
     }
 
     /** Private function */
     // Copy all files and folders from old home path to new home path and make sure this copy is correct
-    private boolean copyAndVerify() {
-        File oldHome = new File(FileUtils.getHomePath(context));
-        File newHome = new File(targetPath);
+    private boolean copyAndVerify(File oldHome, File newHome) {
         // An empty target or one that already exists is refused, so nothing is ever merged into an
         // existing folder.
         if (StringUtils.isEmpty(targetPath) || newHome.exists()) {
@@ -91,11 +88,9 @@
         long oldHomeSize = FolderUtils.folderSize(oldHome);
         long newHomeSize = FolderUtils.folderSize(newHome);
 
-        // The check compares total sizes only, and an empty old home (size 0) always counts as a
-        // failure.
-        boolean copySuccess = newHomeIsCreated && oldHomeSize > 0 && newHomeSize > 0;
-        // Copy success if the size of two folders are equal
-        copySuccess = copySuccess && (oldHomeSize == newHomeSize);
+        // Copy success if the size of two folders are equal. The check compares total sizes only,
+        // and an empty old home (size 0) always counts as a failure.
+        boolean copySuccess = newHomeIsCreated && oldHomeSize > 0 && oldHomeSize == newHomeSize;
         String log = "oldHomeSize: " + oldHomeSize + " - newHomeSize: " + newHomeSize;
 
         return copySuccess;
@@ -117,19 +112,20 @@
     private void showMovingNotification(String ticker) {
         // With an empty ticker, no notification is shown and the service is not moved to the
         // foreground.
-        if (StringUtils.isNotEmpty(ticker)) {
-            // A foreground notification (id 1338) makes the service less likely to be killed
-            // during a long copy. The context is cast to Service, so it must be this service.
-            Notification notification = new Notification(R.drawable.ic_stat_notify_launcher, ticker, System.currentTimeMillis());
-            Intent notificationIntent = new Intent(context, SplashActivity_.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        if (StringUtils.isEmpty(ticker)) {
+            return;
+        }
+        // A foreground notification (id 1338) makes the service less likely to be killed
+        // during a long copy. The context is cast to Service, so it must be this service.
+        Notification notification = new Notification(R.drawable.ic_stat_notify_launcher, ticker, System.currentTimeMillis());
+        Intent notificationIntent = new Intent(context, SplashActivity_.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-            notification.setLatestEventInfo(context, ticker,
-                getString(R.string.sd_card_wait_for_moving_home_path_information), contentIntent);
+        notification.setLatestEventInfo(context, ticker,
+            getString(R.string.sd_card_wait_for_moving_home_path_information), contentIntent);
 
-            ((Service) context).startForeground(1338, notification);
-        }
+        ((Service) context).startForeground(1338, notification);
     }
 
     /** Wrapper functions */
